When the notice list request returns a non-200 status, the error body is never read or released, so the connection stays tied up. Later requests on the same client can then stall or fail. Every reply should give its connection back, whatever its status.

Today `connect` runs the POST and records the status code. It only touches the response entity when the status is `HttpStatus.SC_OK`. On any other status it leaves the entity unread and simply returns null. Apache HttpClient only frees the connection once the entity content has been fully consumed or its stream closed. So a 404 or 500 reply leaves the connection allocated. `lClient` is probably shared through the base class. With a single-connection manager the next `execute` then fails because the connection is still in use. With a pool, one slot leaks per error reply.

The 200 path has a smaller form of the same gap. Reading to the end of the stream frees the connection. But if `readLine` throws partway through, the reader is never closed.

I want to keep the existing control flow and return values. For the 200 path I wrap the read loop in try/finally and close the reader. Closing it closes the entity stream underneath, which frees the connection on both normal and failed reads. For every other status I add an else branch that calls `consumeContent()` on the entity, after checking that one exists. I use that rather than a utility helper because it is on `HttpEntity` in the HttpClient version this code is built against. Any `IOException` it throws falls into the existing catch, so the method still returns null. I also store the status code in a local so it is read once and used for both `saveStatusCode` and the check.

Here is an example. A 500 reply with body "error" returns null today and leaves the connection held. After the fix it still returns null and records status 500. `saveResultlog` still logs "" because nothing is appended to `s`, but the connection is released. A 200 reply with a `totalCount` of 3 behaves exactly as before and returns the parsed list.

A test should send a non-200 reply and then a second request through the same client, and check that the second one succeeds. A 200 reply whose stream fails mid-read should also leave the client usable.

@@ -63,16 +63,22 @@
 					HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			// The status is recorded before the 200 check, so error replies are recorded too.
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
+			saveStatusCode(statusCode, url);
 
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			if (HttpStatus.SC_OK == statusCode) {
 				InputStream instream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, HTTP.UTF_8));
 				String sResponse = null;
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
+				try {
+					while ((sResponse = reader.readLine()) != null) {
+						s = s.append(sResponse);
+					}
+				} finally {
+					// Closing the stream hands the connection back even if reading fails.
+					reader.close();
 				}
 				Log.e("ffffff", s.toString());
 				JSONObject jsonObject = new JSONObject(s.toString());
@@ -92,6 +98,9 @@
 
 					return datalist;
 				}
+			} else if (response.getEntity() != null) {
+				// An unread error body keeps the connection allocated; release it.
+				response.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
